Every product row always shows its whole list of QR entries, so a box with many codes pushes the other products far down the screen. Let the user tap a product's count to hide or show its entries, and keep that choice while scrolling. Rows start open as today.

On bind, the row collects the Qr entries whose typeProduct matches the box and writes their number into tvSLBox as plain text. Nothing there touches the visibility of the nested list or reacts to a tap on the count, so a box with forty entries always takes up the height of forty entries. The count already summarises what the list holds, which makes it a natural handle: with the list folded, "(40)" still tells the user what is inside.

The fold state needs a home that survives recycling. Keeping it on the view holder would be shorter, but a holder gets reused for another product and would carry the wrong state with it. Keying by position would drift as soon as a product is deleted. I keep a set of product codes on the adapter, next to confimDialog, and read it on every bind. Only folded products are stored, so an empty set means every row is open, and the host has nothing new to pass in or implement.

The visibility has to be set both ways on each bind, otherwise a holder last used for a folded product would hide the list of an open one. On a tap I toggle the code and set the visibility of that row directly, instead of asking for a rebind, because a position captured at bind time may be stale by then.

Take a box with code "P1" and two matching entries. Today the label reads "(2)", both entries show, and this code attaches nothing to the label. With the change the first bind looks the same, one tap puts "P1" in the set and hides the list while "(2)" stays, and a second tap takes it out again. Two boxes sharing a code would share the state, and a code that is deleted and added again under the same adapter comes back folded; I accept both. A test should fold one product, rebind its holder to another product and back, and check the visibility each time.

@@ -28,6 +28,10 @@
     // Holds the most recent confirmation dialog, so a new swipe dismisses the previous dialog
     // before showing its own.
     private var confimDialog: AlertDialog? = null
+
+    // Product codes of the rows whose nested list is folded. Kept here rather than on the holder,
+    // so the choice follows the product when holders are recycled.
+    private val collapsedProducts = HashSet<String>()
 
     // Callbacks to the host: product deletion gets a productCode, swipe deletion gets a Qr's qr
     // value, and onCancle fires when the dialog is declined.
@@ -62,6 +66,21 @@
             }
         }
         holder.itemView.tvSLBox.text = "(" + list.size.toString() + ")"
+
+        // Tapping the count folds or unfolds the nested list. The visibility is set on every bind
+        // too, because a recycled holder may come from a row in the other state.
+        val productCode = productBoxs[position].productCode
+        fun applyFold() {
+            holder.itemView.rvQr.visibility =
+                    if (collapsedProducts.contains(productCode)) View.GONE else View.VISIBLE
+        }
+        applyFold()
+        holder.itemView.tvSLBox.setOnClickListener {
+            if (!collapsedProducts.remove(productCode)) {
+                collapsedProducts.add(productCode)
+            }
+            applyFold()
+        }
 
         // Every bind creates a new QrAdapter over this row's own list, so nested lists of
         // different rows never share a list.
